Several OA actions have no event to announce that they failed: sending praise, a comment or a reply on a report, adding or editing a task, changing its people, adding a tag, loading a task's comment or log list, and posting a task comment. A screen waiting on one of these has no agreed failure event to listen for. Please give each its own failure event. Existing failure names are also irregular, so shared request code should be able to ask which failure event belongs to an action, and learn when none is known. Every existing event value must stay unchanged.

This class is the vocabulary that senders and receivers of OA events share, and the header says receivers can only match on the string value. An outcome with no constant here is therefore one that two sides can only agree on by inventing a string each. That is the position for a group of actions today. The comment above the task constants even says that task add and edit, tag add and the comment and log lists have no matching error constant.

The gap is uneven, which makes it awkward. Refreshing the comment list on a report has both `oa.report.detail.comment.fresh` and `oa.report.detail.comment.fresh.error`, yet sending the comment has only `oa.report.detail.comment`. Fetching the tag list has an error value, while adding a tag does not. The operations left out are mostly the ones that write something, and those are where a user most needs to hear that nothing was saved.

I count ten actions to cover: praise, comment and reply on the report detail, then task add, task edit, editing the task's people, tag add, the task comment list, the task log list and adding a task comment. The existing comment does not mention editing the people or adding a comment, but neither has a failure partner beside it, so I include both. Each new constant takes the name of its action with `_ERROR` after it, and the value of its action with `.error` after it, which is the form that the tag list and comment refresh pairs already use. Odd spellings such as `PIASER` and `COMMEN` carry over, because a corrected spelling in only half of a pair would be harder to find.

Constants alone solve only half of the need. Code that sends a request for an arbitrary action and then has to announce failure must know the partner of that action. Appending `.error` looks like the obvious rule, but the existing values break it. `EVENT_ACTION_OA_MYTASK_LIST` is `oa.mytask.list`, and its failure value is `oa.mytasklist.error`. A caller that appends the suffix gets `oa.mytask.list.error`, and a receiver registered on the constant never matches that.

I could make the old values regular so that the suffix rule works, but I reject that. Any receiver that spells out a string, perhaps in a manifest, would stop matching without any compile error. So the irregular values stay, and the pairing is written down once as a table inside this class, with a static lookup, `errorActionOf`, over it. I prefer a plain array of pairs to a map: it needs no import, the list is short, and a linear scan at the end of a request costs nothing that matters.

With the new lines, `errorActionOf("oa.mytask.list")` returns `oa.mytasklist.error`, the value receivers can already register for. `errorActionOf("oa.task.add")` returns `oa.task.add.error`, where today there is no constant to send at all. The match is on the whole string, so `oa.task.add` and `oa.task.add.comment` cannot be confused even though one begins with the other.

Some actions have no answer, and the lookup returns null for them instead of guessing. An unknown string gives null, and so does a null argument, because the comparison is called on the table's own entry. `EVENT_ACTION_OA_OTHERREPORT2_LIST` also gives null: the names do not settle which failure value belongs to that second entry path, and a wrong pairing would send the failure to the wrong screen. The comment on the method says so, and the entry can be added once the sending code has been checked. Callers have to handle null before they send anything.

The company and group index loads need a word. They hold the same strings, so a lookup by value cannot tell them apart, and a second row for the company pair would never be reached. I keep one row, named after the group constants, with a comment saying that it serves both. Separating the two would mean changing a value, which is outside this work.

Two comments need care. The one saying that the task actions have no error constant becomes false, so it now describes how the new values are formed and limits that to the constants that follow the rule. The header gains a clause pointing to the lookup. Nothing sends the ten new values merely because they exist: request code still has to broadcast them and screens still have to register for them, so existing screens should behave as before until that is done.

A test should pin the ten new values literally, since the string is the contract. It should check that the lookup returns the irregular `oa.mytasklist.error` for `oa.mytask.list`, that the company and group success constants give the same answer, and that null, an unknown string and the second other-report list all give null. A check that no two rows share the same first value would also catch a later row that can never be reached.

@@ -1,7 +1,8 @@
 /*
  * String constants naming event actions for the OA screens: approval attachments and forms, report
  * details with praise, comments and replies, report index loading, tasks and tags, other users'
- * reports, department task counts and attendance punch-in. Many come as a result and error pair.
+ * reports, department task counts and attendance punch-in. Many come as a result and error pair,
+ * and errorActionOf gives the error action that belongs to a result action.
  * Receivers can only match on the string value, so two constants that hold the same string count
  * as one event.
  */
@@ -16,10 +17,13 @@
     public final static String EVENT_ACTION_OA_GET_REPORT_DETAIL_ERROR = "oa.report.detail.error";
     public final static String EVENT_ACTION_OA_GET_REPORT_DETAIL = "oa.report.detail";                  //详情网络请求
     public final static String EVENT_ACTION_OA_REPORT_DETAIL_PIASER = "oa.report.detail.piaser";        //赞
+    public final static String EVENT_ACTION_OA_REPORT_DETAIL_PIASER_ERROR = "oa.report.detail.piaser.error";        //赞出错
     public final static String EVENT_ACTION_OA_REPORT_DETAIL_COMMENT = "oa.report.detail.comment";         //发送评论
+    public final static String EVENT_ACTION_OA_REPORT_DETAIL_COMMENT_ERROR = "oa.report.detail.comment.error";         //发送评论出错
     public final static String EVENT_ACTION_OA_REPORT_DETAIL_COMMENT_FRESH = "oa.report.detail.comment.fresh";  //刷新评论列表
     public final static String EVENT_ACTION_OA_REPORT_DETAIL_COMMENT_FRESH_ERROR = "oa.report.detail.comment.fresh.error";  //刷新评论列表出错
     public final static String EVENT_ACTION_OA_REPORT_DETAIL_REPLY = "oa.report.detail.reply";         //发送回复
+    public final static String EVENT_ACTION_OA_REPORT_DETAIL_REPLY_ERROR = "oa.report.detail.reply.error";         //发送回复出错
     /**
      * The name starts with Event_ in mixed case, and it must be referred to exactly as spelled.
      */
@@ -45,15 +49,19 @@
     public final static String EVENT_ACTION_OA_REPORT_INDEX_GET_MINE_DATA_SUCESS = "oa.report.index.get.data.mine.sucess";
 
     /**
-     * Task add and edit, tag add and the comment and log lists have no matching error constant
-     * here.
+     * The errors for task add and edit, the tags and the task comments and logs hold the value of
+     * their action with .error appended.
      */
     public final static String EVENT_ACTION_OA_TASK_ADD = "oa.task.add";                    //添加任务
+    public final static String EVENT_ACTION_OA_TASK_ADD_ERROR = "oa.task.add.error";        //添加任务出错
     public final static String EVENT_ACTION_OA_TASK_EDIT = "oa.task.edit";                  //修改任务
+    public final static String EVENT_ACTION_OA_TASK_EDIT_ERROR = "oa.task.edit.error";      //修改任务出错
     public final static String EVENT_ACTION_OA_TASK_EDIT_USER = "oa.task.edit.user";         //修改任务人员
+    public final static String EVENT_ACTION_OA_TASK_EDIT_USER_ERROR = "oa.task.edit.user.error";      //修改任务人员出错
     public final static String EVENT_ACTION_OA_TASK_TAG_LIST = "oa.task.tag.list";           //获取标签列表
     public final static String EVENT_ACTION_OA_TASK_TAG_LIST_ERROR = "oa.task.tag.list.error";        //获取标签列表出错
     public final static String EVENT_ACTION_OA_TASK_TAG_ADD = "oa.task.tag.add";             //新增标签
+    public final static String EVENT_ACTION_OA_TASK_TAG_ADD_ERROR = "oa.task.tag.add.error"; //新增标签出错
     public final static String EVENT_ACTION_OA_MYTASK_LIST = "oa.mytask.list";               //获取我的任务列表
     public final static String EVENT_ACTION_OA_MYTASK_DETAIL = "oa.mytask.detail";           //获取我的任务详情
     /**
@@ -63,8 +71,11 @@
     public final static String EVENT_ACTION_OA_GET_MYTASK_LIST_ERROR = "oa.mytasklist.error";   //获取我的任务列表出错
     public final static String EVENT_ACTION_OA_GET_MYTASK_DETAIL_ERROR = "oa.mytaskdetail.error"; //获取我的任务详情出错
     public final static String EVENT_ACTION_OA_TASK_COMMEN_LIST = "oa.task.commen.list";       //任务评论列表
+    public final static String EVENT_ACTION_OA_TASK_COMMEN_LIST_ERROR = "oa.task.commen.list.error";       //任务评论列表出错
     public final static String EVENT_ACTION_OA_TASK_LOG_LIST = "oa.task.log.list";             //任务日志列表
+    public final static String EVENT_ACTION_OA_TASK_LOG_LIST_ERROR = "oa.task.log.list.error";             //任务日志列表出错
     public final static String EVENT_ACTION_OA_TASK_ADD_COMMENT = "oa.task.add.comment";         //添加评论
+    public final static String EVENT_ACTION_OA_TASK_ADD_COMMENT_ERROR = "oa.task.add.comment.error";         //添加评论出错
     public final static String EVENT_ACTION_OA_OTHERREPORT_LIST = "oa.otherreport.list";        //他人的汇报列表
     /**
      * Holds a value distinct from the one above, so the two entry paths can be told apart.
@@ -93,4 +104,49 @@
     public final static String EVENT_ACTION_OA_ATTENDANCE_PUNSH_IN = "oa.attendance.punsh.in";   //签到请求
     public final static String EVENT_ACTION_OA_ATTENDANCE_PUNSH_IN_ERROR = "oa.attendance.punsh.in.error"; //签到请求失败
 
+    /**
+     * Each row holds a result action and its error action. The group row also serves the company
+     * pair, which holds the same strings.
+     */
+    private final static String[][] ERROR_ACTIONS = {
+            {EVENT_ACTION_OA_GET_REPORT_DETAIL, EVENT_ACTION_OA_GET_REPORT_DETAIL_ERROR},
+            {EVENT_ACTION_OA_REPORT_DETAIL_PIASER, EVENT_ACTION_OA_REPORT_DETAIL_PIASER_ERROR},
+            {EVENT_ACTION_OA_REPORT_DETAIL_COMMENT, EVENT_ACTION_OA_REPORT_DETAIL_COMMENT_ERROR},
+            {EVENT_ACTION_OA_REPORT_DETAIL_COMMENT_FRESH, EVENT_ACTION_OA_REPORT_DETAIL_COMMENT_FRESH_ERROR},
+            {EVENT_ACTION_OA_REPORT_DETAIL_REPLY, EVENT_ACTION_OA_REPORT_DETAIL_REPLY_ERROR},
+            {EVENT_ACTION_OA_REPORT_DETAIL_PRAISE_FRESH, EVENT_ACTION_OA_REPORT_DETAIL_PRAISE_FRESH_ERROR},
+            {EVENT_ACTION_OA_REPORT_INDEX_GET_DATA_SUCESS, EVENT_ACTION_OA_REPORT_INDEX_GET_DATA_ERROR},
+            {EVENT_ACTION_OA_REPORT_INDEX_GET_GROUP_DATA_SUCESS, EVENT_ACTION_OA_REPORT_INDEX_GET_GROUP_DATA_ERROR},
+            {EVENT_ACTION_OA_REPORT_INDEX_GET_MINE_DATA_SUCESS, EVENT_ACTION_OA_REPORT_INDEX_GET_MINE_DATA_ERROR},
+            {EVENT_ACTION_OA_TASK_ADD, EVENT_ACTION_OA_TASK_ADD_ERROR},
+            {EVENT_ACTION_OA_TASK_EDIT, EVENT_ACTION_OA_TASK_EDIT_ERROR},
+            {EVENT_ACTION_OA_TASK_EDIT_USER, EVENT_ACTION_OA_TASK_EDIT_USER_ERROR},
+            {EVENT_ACTION_OA_TASK_TAG_LIST, EVENT_ACTION_OA_TASK_TAG_LIST_ERROR},
+            {EVENT_ACTION_OA_TASK_TAG_ADD, EVENT_ACTION_OA_TASK_TAG_ADD_ERROR},
+            {EVENT_ACTION_OA_MYTASK_LIST, EVENT_ACTION_OA_GET_MYTASK_LIST_ERROR},
+            {EVENT_ACTION_OA_MYTASK_DETAIL, EVENT_ACTION_OA_GET_MYTASK_DETAIL_ERROR},
+            {EVENT_ACTION_OA_TASK_COMMEN_LIST, EVENT_ACTION_OA_TASK_COMMEN_LIST_ERROR},
+            {EVENT_ACTION_OA_TASK_LOG_LIST, EVENT_ACTION_OA_TASK_LOG_LIST_ERROR},
+            {EVENT_ACTION_OA_TASK_ADD_COMMENT, EVENT_ACTION_OA_TASK_ADD_COMMENT_ERROR},
+            {EVENT_ACTION_OA_OTHERREPORT_LIST, EVENT_ACTION_OA_GET_OTHERONE_REPORT_LIST_ERROR},
+            {EVENT_ACTION_OA_MYREPORT_LIST, EVENT_ACTION_OA_GET_MYREPORT_LIST_ERROR},
+            {EVENT_ACTION_OA_DEPT_TASK_LIST, EVENT_ACTION_OA_DEPT_TASK_LIST_ERROR},
+            {EVENT_ACTION_OA_OTHER_TASK_LIST, EVENT_ACTION_OA_GET_OTHER_TASK_LIST_ERROR},
+            {EVENT_ACTION_OA_ATTENDANCE_PUNSH_IN, EVENT_ACTION_OA_ATTENDANCE_PUNSH_IN_ERROR},
+    };
+
+    /**
+     * Returns the error action for a result action, or null when none is known, as for
+     * EVENT_ACTION_OA_OTHERREPORT2_LIST. Not every error value is the action with .error appended,
+     * so look it up here and do not build the string.
+     */
+    public static String errorActionOf(String action) {
+        for (String[] pair : ERROR_ACTIONS) {
+            if (pair[0].equals(action)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 }
